The show and hide slide animations for view groups always run for a fixed 500 ms. Screens that want a quicker or slower slide, or want it to be effectively instant, have no way to ask for that and must write their own animation code. Callers should be able to choose how long the slide lasts when they show or hide a view group. Today's calls without a duration should keep exactly the current behaviour. A negative duration should be refused clearly at the call rather than failing somewhere inside the animation code.

Today `showWithAnimation` and `hideWithAnimation` each take only a `ViewGroup` and forward it to `dispatch` with a fixed selector. `dispatch` reduces that selector by a runtime key to pick a case. Each case builds an `AnimationSet` holding an `AlphaAnimation` of 100 ms and a `TranslateAnimation` that moves the view by its own full height. The two cases move it in opposite directions. Only the translate animation is then attached with `vg.setAnimation(translate)`, and its duration is hard-coded through `translate.setDuration(500)` in both cases. The slide length the user sees is therefore always 500 ms, and nothing a caller passes can change it.

The need follows directly. The questionnaire screen hides a web view and shows a scroll view with these helpers, so it gets the default. Any screen that wants a different pace gets no help from this class. The smallest useful option is a duration for the slide, offered next to the existing entry points.

I plan to add two overloads, `showWithAnimation(ViewGroup, long)` and `hideWithAnimation(ViewGroup, long)`. Each passes the duration as a second argument through the same `dispatch` call and the same selector as its one-argument sibling. `dispatch` already takes `Object... args`, so the extra value travels as a boxed `Long` and the routing is untouched. Inside both cases, `translate.setDuration(500)` becomes `translate.setDuration(durationOf(args))`. The small helper `durationOf` returns `args[1]` when it is present and otherwise a named default of 500.

The default lives in a constant, `DEFAULT_SLIDE_DURATION`, so the one-argument methods keep their present value from a single place. I prefer this to having the one-argument methods call the new overloads with 500. That route would also work, but it would leave `dispatch` depending on callers always supplying the second argument. `dispatch` is public, so an outside call with only the view group has to keep working. Reading the second argument only when it is there keeps that path exactly as it is.

I am leaving the 100 ms fade alone. It goes into `set`, but the view only receives `translate`, so changing the fade would have no visible effect. Folding the fade into this option would promise something the code does not deliver, and whether the set or the translate should be attached is a separate question.

Edge cases come next. A duration of zero is legal: the slide simply has no length, which suits callers who want the final state at once. A negative duration is refused in the public overloads by a small `checkDuration` helper, which throws `IllegalArgumentException` with the offending value before anything touches the view. The caller then sees the mistake at the call site and not deep inside `setDuration`. A caller reaching `dispatch` directly with something other than a `Long` as the second argument gets a `ClassCastException`. The overloads always box a `long`, so they never do this. The `ViewAnimations.animate(this)` calls made elsewhere do not go through these methods, so they are unaffected either way.

Two examples. Under the present lines, `showWithAnimation(contentScroll)` builds the bottom-to-top translate with duration 500, and `hideWithAnimation(webView)` builds the top-to-bottom translate with duration 500. Under the new lines those same two calls still pass one argument, `durationOf` falls back to `DEFAULT_SLIDE_DURATION`, and both get 500 as before. `showWithAnimation(contentScroll, 250)` reaches the same case with `args[1]` set to 250, so the translate runs for 250 ms. `hideWithAnimation(webView, -1)` throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves the view's current animation in place.

A test should check several things: the one-argument methods still attach a translate of 500 ms, the overloads attach exactly the requested duration in both directions, zero is accepted, and a negative value throws before `clearAnimation` is called. Each test can read `getAnimation().getDuration()` from the view group after the call. No other file needs to change, because existing callers keep compiling against the unchanged one-argument signatures.

@@ -19,6 +19,35 @@
         dispatch(39968, viewGroup);
     }
 
+    // slide duration used when the caller does not choose one
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Slides the view group in over its own height, taking durationMillis for the slide.
+     */
+    static public void showWithAnimation(ViewGroup viewGroup, long durationMillis) {
+        dispatch(21161, viewGroup, checkDuration(durationMillis));
+    }
+
+    /**
+     * Slides the view group out over its own height, taking durationMillis for the slide.
+     */
+    static public void hideWithAnimation(ViewGroup viewGroup, long durationMillis) {
+        dispatch(39968, viewGroup, checkDuration(durationMillis));
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    // args[1], when present, is the slide duration in milliseconds
+    private static long durationOf(Object[] args) {
+        return args.length > 1 ? (Long) args[1] : DEFAULT_SLIDE_DURATION;
+    }
+
     // The selector is reduced by a runtime key to pick the case
     public static Object dispatch(int id, Object... args) {
         switch (id % (0x5eca1f1a ^ ConfigConstants.value())) {
@@ -34,7 +63,7 @@
                 Animation translate = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.f);
-                translate.setDuration(500);
+                translate.setDuration(durationOf(args));
                 set.addAnimation(translate);
 
                 vg.clearAnimation();
@@ -54,7 +83,7 @@
                 Animation translate = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.f);
-                translate.setDuration(500);
+                translate.setDuration(durationOf(args));
                 set2.addAnimation(translate);
 
                 vg.clearAnimation();
